When a statistics request fails on both the main and the backup address, the caller receives an IOException with no message and no cause, so a timeout looks the same as a refused connection. The final exception should say what went wrong on each attempt that threw, and remain an IOException.

doRequest catches any exception from chain.proceed, prints its stack trace and returns null. By the time intercept reaches its last line, a null response is all that remains of the failure, so it throws a bare IOException(). The details reach only the printed output, and code handling the failed call has nothing to report or branch on.

The exceptions have to get from doRequest back to intercept. A field would be the shortest route, but HttpRequestManager installs a StatisInterceptor on a client, and calls on one client can run at the same time, so a field could mix up their failures. Letting doRequest throw would disturb the retry, which relies on null meaning failure. I prefer a list local to each intercept call, which doRequest fills in before it returns null. The final exception takes the last entry as its cause, names the host tried last, and carries any earlier entry as a suppressed exception. Rethrowing the last exception directly would lose the first one, and since the catch covers every Exception, it could also let something other than an IOException escape.

Suppose the first attempt throws a ConnectException and the retry a SocketTimeoutException with the message "timeout". Today the caller gets an IOException whose message and cause are both null. With the new lines the message starts with "Statistics request failed", names the retry's host and ends with the timeout's own description; the cause is the timeout, and the ConnectException is suppressed. If the first attempt returns a 503 and only the retry throws, the list has one entry, which becomes the cause, and nothing is suppressed. The list cannot be empty at the throw, because a null response means the latest doRequest recorded an exception.

A test should pin down both of those cases, checking type, cause and suppressed exceptions, plus one where the first attempt throws and the retry answers, which must still return that response. The only difference callers notice is the content of the IOException; any code that depends on its message being null still has to be checked for, though that is unlikely.

@@ -40,7 +40,9 @@
             newHeaders = newHeaders.newBuilder().add(key, value).build()
         }
         // 第一次请求
-        var response = doRequest(chain, request)
+        // Kept per call, because one interceptor instance can serve concurrent calls.
+        val failures = mutableListOf<Exception>()
+        var response = doRequest(chain, request, failures)
         // 失败后切换到备用地址重试1次
         var index = 0
         // At most one retry is made. For example, a 503 then a 200 returns the 200, while a 503
@@ -64,20 +66,29 @@
             request = request.newBuilder().headers(newHeaders).url(newHttpUrl).build()
             // Closes the failed response before it is replaced.
             response?.close()
-            response = doRequest(chain, request)
+            response = doRequest(chain, request, failures)
             index += 1
         }
         // 有响应就返回，否则抛出异常
-        return response ?: throw IOException()
+        return response ?: throw buildFailure(request, failures)
 
     }
 
-    private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
+    // The last exception becomes the cause, and any earlier one is attached as suppressed.
+    private fun buildFailure(request: Request, failures: List<Exception>): IOException {
+        val last = failures.last()
+        val failure = IOException("Statistics request failed, last host tried ${request.url.host}: $last", last)
+        failures.dropLast(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    private fun doRequest(chain: Interceptor.Chain, request: Request, failures: MutableList<Exception>): Response? {
         val response: Response?
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
             e.printStackTrace()
+            failures.add(e)
             // A thrown exception becomes null, so the loop treats it like a server error.
             return null
         }
